The question-detail object is meant to travel between screens as a Serializable extra, but it keeps whatever list object it is handed for images, answers and avatars. If a caller passes a list that cannot itself be serialized, such as a subList view or a custom list kept by an adapter, opening the answer screen fails at runtime. Later changes to the caller's list also leak into the object. Setting any of these lists should always leave the object serializable, holding a stable snapshot of the values it was given. A null list should still read back as null.

This class is a plain holder whose main job, besides feeding views, is to be passed around whole through Java serialization. The answer detail screen reads it back with getSerializableExtra("questionDetail") and casts it, so somewhere before that the object goes through putExtra. That only works if every field value can be written by an ObjectOutputStream. The class comment already admits the gap: serialization succeeds only if what sits in the lists is serializable too. The same goes for the list objects themselves, which the comment does not mention.

Today setImages, setAnswerList and setHeadimgList each store the reference they receive exactly as given. The field type is List, which says nothing about serializability, so any List implementation is accepted. ArrayList and LinkedList are serializable, but a view returned by subList is not. Neither is a list class that some library defines without implementing Serializable. When such a list is stored, nothing complains until the bean is written out. On Android that happens when the intent is actually sent, far from the setter call, so the failure is hard to trace back.

The program already produces these risky lists nearby. The diagnosis screen calls setAnswerList with qaQuestionDetailAdapter.getData() just before passing the bean on, and elsewhere it hands an adapter a subList of the images. An adapter that was given a subList through setNewData returns that same view from getData. That makes it probably possible for a non-serializable view to end up in answerList and break the hand-off to the answer screen. I cannot rule that path out from the setter side, and the setter is where this class can defend its own contract.

Consider a concrete case. Take a list holding "a", "b" and "c" and call setImages(list.subList(0, 2)). Under the present lines images then refers to the subList view. Writing the bean with an ObjectOutputStream fails with a NotSerializableException for the view class, and the intent that carries it cannot be delivered. Under the new lines images refers to a fresh ArrayList holding "a" and "b". The bean serializes, and reading it back yields an equal list. The same input through setAnswerList or setHeadimgList behaves the same way.

There is a second, quieter effect of storing the reference. After setAnswerList(adapter.getData()), any later insertion or removal in the adapter changes the bean's answerList as well. The reverse also holds: anything that mutates the bean's list changes the adapter's data. Suppose a caller sets a list of two answers and then appends a third to its own list. Today getAnswerList().size() is 3. With a copy it stays 2 until the setter is called again. The diagnosis screen calls setAnswerList right before building its bundle each time, so a snapshot taken at that moment is what it wants anyway.

The fix is a copy into a new ArrayList inside each of the three setters, through one small private static generic helper so the three stay identical. I considered two alternatives that the class itself suggests. The first is custom writeObject and readObject methods that convert the lists only while serializing. That would mean marking the fields transient and writing them by hand, which changes the serialized layout of the class. I would rather not touch that, since bundles may be saved and restored. The second is to narrow the field and parameter types to ArrayList. That would break callers passing List today, such as the adapter's getData(), and the lines elsewhere must keep compiling. Copying in the setters keeps every signature and the field types as they are. The stream format stays the same too, since the fields still hold a List that is now always an ArrayList.

I also considered copying only when the incoming list is not already an ArrayList, to avoid extra work in the common case. That would make the aliasing behaviour depend on the caller's runtime list class, which is worse than a small copy of what are short lists of URLs and answers. So the helper always copies.

For null, the helper returns null. A bean whose images or answers were never provided keeps reading back null, exactly as now. Turning null into an empty list would change what getImages and getAnswerList return to existing code, and this task is about serializability, not absent data. Elements are copied as references, so a null element stays a null element. The QAAnswerDetail_Bean instances are shared between the caller's list and the bean's copy. Those elements still have to be serializable themselves. They probably are, since the class is named as a detail bean alongside this one, but that still has to be checked, and the class comment should say so plainly instead of suggesting the copy solves everything.

The getters stay untouched. getImages still returns the stored reference, so its comment stays true: changes made through the returned list change this object, because that list is now the bean's own copy. getAnswerList and getHeadimgList behave the same way. The answer screen's getAnswerList().get(position) and the image adapter's setNewData(getImages()) keep receiving the same element values as before.

Deserialization by a JSON library that writes fields directly does not go through the setters. It typically fills these fields with ArrayList instances anyway, so objects built from a server response were already serializable in that respect. The change matters for objects assembled or modified in app code, which is where the risky lists come from.

Two comments become false and need mending. The file header says the accessors store and return values as they are, with getFootnote as the only exception. The list setters are now a second exception and should be named there. The class Javadoc should explain that the setters keep their own ArrayList so the caller's list type never blocks serialization, and that only the elements still need to be serializable. The new import of java.util.ArrayList goes between the existing java.io.Serializable and java.util.List imports.

A test should pin down four things. First, a bean given a subList through each of the three setters survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents. Second, mutating the original list after the setter call leaves the bean's list unchanged. Third, passing null keeps the getter returning null. Fourth, getFootnote's mapping of null to an empty string is unaffected.

@@ -1,19 +1,23 @@
 /*
  * Serializable data holder for one question's detail view: its text and author fields, image and
  * avatar lists, counts, creation time and its answers as nested QAAnswerDetail_Bean objects. Its
- * accessors store and return values as they are, except getFootnote, which turns a missing
- * footnote into an empty string.
+ * accessors store and return values as they are, with two exceptions: getFootnote turns a missing
+ * footnote into an empty string, and the list setters keep their own serializable copy of the
+ * list they are given instead of the caller's list object.
  */
 package com.mk.patient.ui.QA.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable lets an instance go through standard Java serialization, but that only
- * succeeds if the objects held in its lists are serializable too.
+ * Implementing Serializable lets an instance go through standard Java serialization, for example
+ * when it is put into an Intent extra. The list setters copy whatever list they receive into a
+ * fresh ArrayList, so the kind of list a caller passes in (a subList view, say) never breaks
+ * serialization. The elements held in those lists still have to be serializable themselves.
  */
 public class QAQuestionDetail_Bean  implements Serializable {
 
@@ -66,8 +70,13 @@
         return images;
     }
 
+    /**
+     * Stores a copy of the given list, so the bean stays serializable whatever list type is
+     * passed in and later changes to the caller's list do not reach this object. A null list is
+     * stored as null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = toSerializableList(images);
     }
 
     public String getContent() {
@@ -94,12 +103,22 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Stores a copy of the given list, so the bean stays serializable even when the list comes
+     * from an adapter or is a view such as a subList. The answers themselves are not copied; they
+     * are shared with the caller's list. A null list is stored as null.
+     */
     public void setAnswerList(List<QAAnswerDetail_Bean> answerList) {
-        this.answerList = answerList;
+        this.answerList = toSerializableList(answerList);
     }
 
+    /**
+     * Stores a copy of the given list, so the bean stays serializable whatever list type is
+     * passed in and later changes to the caller's list do not reach this object. A null list is
+     * stored as null.
+     */
     public void setHeadimgList(List<String> headimgList) {
-        this.headimgList = headimgList;
+        this.headimgList = toSerializableList(headimgList);
     }
 
     public void setCreateTime(String createTime) {
@@ -141,4 +160,16 @@
     public int getCollectNumber() {
         return collectNumber;
     }
+
+    /**
+     * Copies the given list into a new ArrayList, which Java serialization can always write,
+     * unlike views such as subList or list types that do not implement Serializable. The elements
+     * are copied by reference and keep their order. A null list stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
